On the redeem screen the only way to send a code is to tap the apply button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing useful, so users who type or paste a code have to close the keyboard or reach for the button. The keyboard should offer a "Go" action that submits the code exactly as the button does: the same empty-field and offline toasts, and the same redemption. It also must not start a second redemption while one is already running.

Right now the screen submits only through `applyButton`'s click listener, which `onCreate` wires to `onApplyClicked`. That method reads the text, shows a mode-specific toast when it is empty and the no-connection toast when offline. Otherwise it disables the button and calls `redeemCoupon`. Nothing is attached to `couponEditText` itself, so the keyboard's action key has no behaviour defined here. What it does instead depends on the layout's input attributes: probably it just moves focus or adds a newline. A user who pastes a code has to dismiss the keyboard or find the button, which is the awkward part.

The feature is to treat the editor action as a second trigger for the same logic. The simplest faithful way is a listener that ends up calling `onApplyClicked`. Then the empty-field toast (`enter_access_code_msg` or `enter_credit_code_msg`), the offline toast, and the call to `redeemCoupon` all stay in one place. I don't want a second copy of the validation that could drift from the button's behaviour.

One thing the button gets for free and the keyboard does not is protection against double submission. `onApplyClicked` disables `applyButton`, `onPreExecute` disables it again, and `onPostExecute` re-enables it. A disabled button ignores taps. The edit text stays enabled and focusable the whole time, though, so a second Go press during a request would start another task. The listener therefore checks `applyButton.isEnabled()` and only forwards when it is true. Reusing the button's enabled state is better than a separate "busy" flag. The existing lifecycle already maintains that state in both directions, and a new flag would need resetting on every exit path of the AsyncTask.

For the key itself, I set `IME_ACTION_GO` on the field in `onCreate`, so soft keyboards show a Go key. Some IMEs and all hardware keyboards deliver a plain Enter `KeyEvent` instead of an action id. The listener accepts `actionId == EditorInfo.IME_ACTION_GO` as well as a non-null event whose key code is `KEYCODE_ENTER`. For Enter events it acts only on `ACTION_DOWN`, but it consumes both down and up. That way a single press submits once, and the Enter key can't also insert a newline if the layout's field happens to allow multiple lines. Any other action id or key is not consumed, so the default handling is unchanged.

Where the code comes from does not change anything after submission. The path choice between `v1/coupans/code`, `v2/coupans/code` and `creditcodes/redeem`, the JSON handling, the dialog and the `couponRedeemed` handling are all untouched. `onBackPressed` and the result code 100 contract with callers also stay the same. Callers that start the activity with a plain intent, or with an `IS_WALLET` extra, keep getting the same behaviour. The keyboard path is purely additive.

Take an example on an access-code screen with the field containing "ABC123" and the device online. Today, pressing the keyboard's action key sends nothing. With the change, Go yields `actionId == IME_ACTION_GO`. The button is enabled, so `onApplyClicked(applyButton)` runs, disables the button and calls `redeemCoupon("ABC123")`. From there everything follows the button flow, including the dialog. If the user presses Go again while the spinner shows, `applyButton.isEnabled()` is false. The event is consumed and no second post is made.

With an empty field in wallet mode, Go now shows the `enter_credit_code_msg` toast, just as tapping the button does. Offline with text present, it shows the `nointernet` toast. In neither case does a request start, because both outcomes come from the same `onApplyClicked` branches.

I need three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's view parameter. They all sit in the existing block of android imports. The listener is a small private method that `onCreate` binds with a lambda, following the style of `v -> onApplyClicked(v)`. `onApplyClicked` receives `applyButton` as its view argument. It does not use the parameter, so that is harmless and keeps the signature intact.

Several comments become inaccurate and need updating. The class header says "a tap on the apply button" starts the check. The `onApplyClicked` doc describes only the button. The inline comment about "a second tap" not queuing another task now also relates to the keyboard guard. I reword these to mention the Go and Enter keys, and I point out that the keyboard path depends on the button's enabled state.

A test should cover five cases. An IME Go action with text submits exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits once and both events are consumed. Go while a redemption is running does not post again. An empty field produces the mode-appropriate toast. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an access code or a wallet credit code and redeem it with the server. A tap
- * on the apply button checks the field and the network, then starts a background task that posts
+ * on the apply button, or the Go or Enter key of the keyboard while the field has focus, checks
+ * the field and the network, then starts a background task that posts
  * the code to one of three endpoints, chosen from the session's platform type and the IS_WALLET
  * launch extra. The task's result text is shown in a dialog that can't be cancelled. When the
  * redemption succeeded, the dialog's OK button either returns a result to the calling screen
@@ -19,12 +20,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -231,15 +235,16 @@
     }
 
     /**
-     * Empty input only shows a prompt toast that fits the mode, and offline input only shows the
-     * no-connection toast; in neither case is a request sent.
+     * Handles both the apply button and the keyboard's Go or Enter key (see
+     * onCouponEditorAction). Empty input only shows a prompt toast that fits the mode, and
+     * offline input only shows the no-connection toast; in neither case is a request sent.
      */
     private void onApplyClicked(View v) {
         String text = this.couponEditText.getText().toString();
         if (text.length() > 0) {
             if (Utility.isNetworkConnected(this)) {
                 // Disabled here as well as in onPreExecute, so a second tap can't queue another
-                // task before the first one starts.
+                // task before the first one starts; the keyboard path checks the same state.
                 applyButton.setEnabled(false);
                 redeemCoupon(text);
                 return;
@@ -250,6 +255,29 @@
         } else {
             Toast.makeText(this, appLevel.getLocalizedString(R.string.enter_access_code_msg, "enter_access_code_msg"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Submits the code from the keyboard: the Go action of soft keyboards, or a plain Enter key
+     * from hardware keyboards and IMEs that send key events instead of an action. Enter is acted
+     * on only when pressed down, but both its down and up events are consumed so one press
+     * submits once and never inserts a newline. Other actions keep their default handling.
+     */
+    private boolean onCouponEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && !isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while a redemption runs, but the field is not, so the same
+        // state is checked here to keep a second request from starting.
+        if (applyButton.isEnabled()) {
+            onApplyClicked(applyButton);
+        }
+        return true;
     }
 
     @Override
@@ -301,6 +329,10 @@
         }
 
         this.applyButton.setOnClickListener(v -> onApplyClicked(v));
+
+        // The keyboard shows a Go key that submits the code like the apply button does.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        couponEditText.setOnEditorActionListener((v, actionId, event) -> onCouponEditorAction(v, actionId, event));
     }
 
 
